When the home categories reload and come back reordered, extended or shortened, the pager stays on its old position, so the user suddenly sees another category. The category being viewed should stay selected after a reload, and "All" should be selected if that category is gone.

The onSuccess handler clears mCategoryData, puts the "All" entry back, appends the fetched categories and notifies both mCommonNavigator and mViewPager2Adapter. Nothing there records which category was selected. ViewPager2 keeps its current item as an index across notifyDataSetChanged, so the selection only survives if the server returns the same category at the same index. Tabs and pages still agree with each other, but both can now point at a category the user did not choose.

Suppose the list is All, Portrait, Travel and the user is on Travel, at index 2. If the reload yields All, Festival, Portrait, Travel, the present code leaves the pager at index 2, which is now Portrait. With the change, Travel is remembered before the clear, found at index 3, and the pager moves there. If the reload yields only All and Portrait, Travel is not found, the search gives -1, and the pager goes to index 0, the "All" entry. I prefer that to landing on whichever neighbour is left, because "All" is always present.

The selected entry has to be read before clear(), since afterwards the index no longer refers to the old list. I read it with getOrNull, so an index outside the list also leads to "All" instead of an exception. The move has to come after both notifications, so that the navigator and the pager already know the new count. It is not animated, because the user did not ask to go anywhere, and it is skipped when the index already matches, so an unchanged list does not disturb a swipe in progress.

I compare entries with ==, because the "All" entry is constructed anew on each load and fetched entries are probably new objects too. This relies on TemplateCategory having value equality, which is likely but still has to be checked; with identity equality every reload would fall back to "All". A test should cover a category inserted before the selected one, the selected one removed, and an identical list that causes no page change.

@@ -125,15 +125,31 @@
 
         }, onSuccess = { templateCategories: TemplateCategories ->
             showCompleteView()
+            // Read before the list is cleared: afterwards the index may mean another category.
+            val selectedCategory = mCategoryData.getOrNull(mBinding.vpTemplateList.currentItem)
             mCategoryData.clear()
             mCategoryData.add(TemplateCategory(null, getString(StringResources.template_all)))
             mCategoryData.addAll(templateCategories.categories)
             mCommonNavigator?.notifyDataSetChanged()
             mViewPager2Adapter?.notifyDataSetChanged()
+            reselectCategory(selectedCategory)
         }, onError = { error: StateLiveData.ErrorResponse ->
             showErrorView()
             ToastUtils.showError(error.msg)
         })
+    }
+
+    /**
+     * Moves the pager back to the given category after mCategoryData has been refilled, because
+     * ViewPager2 keeps its index, not its category, across a data change. Falls back to the
+     * leading "All" entry when the category is no longer in the list.
+     */
+    private fun reselectCategory(category: TemplateCategory?) {
+        val index = mCategoryData.indexOfFirst { it == category }.coerceAtLeast(0)
+        if (index != mBinding.vpTemplateList.currentItem) {
+            // No smooth scroll: the user did not ask to change page.
+            mBinding.vpTemplateList.setCurrentItem(index, false)
+        }
     }
 
     override fun initView() {
